For deployments that are not starter ones, only the first entry of application_engine_configuration is turned into an app engine name. If a resource defines several app engines, the others leave no trace in the cluster model, and callers have to dig through the raw JSON to find them.

Let callers list every app engine name a deployment defines, ask whether a given one exists, and choose which one the cluster object works with. Choosing an undefined name must be refused. The first entry stays the default, starter deployments keep "workspace", resources that parse today must still parse, and choosing must not alter the resource itself.

The model has one public field for this, appEngineName, and parse fills it in one of two ways. A starter deployment always gets "workspace". Any other deployment gets the name found at index 0 of application_engine_configuration, or "workspace" when that entry has no name key. If the configuration is absent altogether, the field stays null.

The gap is in the second case. application_engine_configuration is a JSON array, so the resource format allows several entries, but parse asks only for index 0. Nothing records that further entries exist. A caller who wants the second app engine has to take the string from getRawJSONCopy and parse it again, which defeats the purpose of having a model with derived fields.

A concrete input shows it. Take a production resource whose configuration is [{"name":"workspace"},{"name":"claims"}]. Under the present lines appEngineName is "workspace" and "claims" is lost. Under the new lines appEngineName is still "workspace" right after parsing, getAppEngineNames gives "workspace" and "claims" in that order, and selectAppEngine("claims") moves appEngineName to "claims".

I keep appEngineName as it is and put a list beside it. The field is public, so other code probably reads it directly, and turning it into a list or hiding it behind a getter would break such readers. With the list as a companion, code that knows only the single name gets exactly the value it gets today until somebody explicitly chooses another one.

Selection could be left to callers, since a public field can be assigned from anywhere. A plain assignment accepts any string, though, and a mistyped name would surface much later, probably as a failing request against an app engine that does not exist. selectAppEngine therefore checks the name against the list and throws an IllegalArgumentException that states both the rejected name and the names that are defined. The comparison is exact, so "Claims" is refused when the resource says "claims".

The delicate part is how strictly the further entries are read. Today a malformed second entry does no harm, because nobody looks at it. If I read all entries with getJSONObject and getString, a resource that parses now could start to throw. CP4BAClusters builds its clusters through parse, so a new exception there could well cost the user more than one odd cluster. That is not an acceptable price for a convenience list.

So the expression that reads the first entry stays untouched, including its exceptions. An empty array still fails at getJSONObject(0), and a first name that is not a string still fails at getString. Only after that does collectAppEngineNames walk the array with optJSONObject and optString. An entry that is not an object is skipped, and a missing or null name becomes "workspace", the same default the first entry has. A numeric name in a later entry comes out as its text form, which I find tolerable for a value that was ignored entirely before.

The walk starts at index 0 again instead of 1. When the strict read has succeeded, the lenient read of the same entry yields the same string, so the first element of the list always equals the default appEngineName. This keeps the helper free of a special case for the first position.

Names are kept once each. With [{"name":"ae1"},{}] the present lines give "ae1" and nothing more, while the new list holds "ae1" and "workspace". With [{},{}] both entries fall back to the default, and the list holds a single "workspace". A caller selects by name, so showing the same name twice would offer a choice that makes no difference.

Starter deployments put their fixed "workspace" into the list and do not consult the configuration, just as the single name ignores it now. For a non-starter resource without application_engine_configuration the name stays null and the list is empty. hasAppEngine then answers false for everything, and selectAppEngine refuses every name, null included.

The list has to get from parse into the instance. The existing constructor is public and takes a long parameter list, so I leave its signature alone and let it delegate to a protected one that takes the names as well. Anyone who constructs a cluster directly gets a list with the one given name, or an empty list if that name is null, which keeps the name and the list consistent there too. Deriving the list from rawJSON inside the constructor would avoid the second signature, but it would move resource reading out of parse, where the other derived values are prepared before being passed in.

Selection must not reach the JSON. The header comment says that the certificate, custom XML and custom secret mutators change both the member and the raw resource, so a reader could assume that selectAppEngine does the same. The resource has no notion of a chosen app engine, and reordering the array to express one would alter the deployment at the next push. I state the exception in the header and again at the method. It also follows that a cluster object parsed afresh starts at the first entry again, so a caller who replaces the object has to repeat the choice.

getAppEngineNames returns an unmodifiable view, because selectAppEngine validates against that same list and a caller adding to it would undermine the check. The comment in parse that says only the first entry's name is read becomes untrue, so it has to describe both the default name and the list. I leave the printed form of the cluster alone, since nothing in this need calls for different text.

Tests should pin down the two-entry production case, with its order, its default and the effect of selecting the second name, and check that getRawJSONCopy returns the same string before and after the selection. They should also cover the starter case, the absent configuration, an unnamed entry and two unnamed entries. A second entry that is a bare string must parse and be skipped, while an empty array must still throw as it does now. A refused selection should leave appEngineName at its previous value. Finally, the public constructor deserves one check with a name and one with null, to confirm that the list follows the single name.

@@ -5,7 +5,9 @@
  * store names, rejects layouts it does not handle, and computes the capability list once. Each
  * instance keeps the raw resource JSON next to the derived fields. The trusted certificate, custom
  * XML and custom secret mutators change both the member and that JSON in place so the two stay in
- * step. Secrets must be attached with addSecrets before hasSecret is called, and the create and
+ * step. Selecting another app engine is the exception: it changes only the member, because the JSON
+ * lists all app engines and knows no chosen one.
+ * Secrets must be attached with addSecrets before hasSecret is called, and the create and
  * update calls hand this object's connection settings to OCPManagerUtil.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
@@ -76,7 +78,16 @@
 
     public boolean isStarterPattern;
     public String deploymentPlatform; // taken without validation from shared_configuration -> sc_deployment_platform
+    /**
+     * The app engine this object works with: the first one defined, until selectAppEngine picks
+     * another.
+     */
     public String appEngineName;
+    /**
+     * Names of all app engines of the deployment, each once and in the order of the resource;
+     * empty when none is defined.
+     */
+    private List<String> appEngineNames;
     public String docsName;
     public String dosName;
     public String tosName;
@@ -136,15 +147,19 @@
         // them false.
         String deploymentPlatform = (sharedConfig != null) && sharedConfig.has("sc_deployment_platform") ? sharedConfig.getString("sc_deployment_platform") : null;   // optional: identifies run on ROKS or BareOCP
         String appEngineName = null;
+        List<String> appEngineNames = new ArrayList<String>();
         if(isStarterPattern) {
             appEngineName = "workspace"; // starter deployments always use "workspace" as app engine name
+            appEngineNames.add(appEngineName);
         }else {
-            // For non-starter deployments only the first entry's name is read, defaulting to
-            // "workspace" when that entry has no name; with no application_engine_configuration
-            // the name stays null.
+            // For non-starter deployments the first entry's name is the default app engine,
+            // falling back to "workspace" when that entry has no name; the names of all entries
+            // are collected next to it. With no application_engine_configuration the name stays
+            // null and the list stays empty.
             JSONArray appEngineConfiguration = spec.has("application_engine_configuration") ? spec.getJSONArray("application_engine_configuration") : null;      // optional
             if(appEngineConfiguration != null) {
                 appEngineName = appEngineConfiguration.getJSONObject(0).has("name") ? appEngineConfiguration.getJSONObject(0).getString("name") : "workspace";
+                appEngineNames = collectAppEngineNames(appEngineConfiguration);
             }
         }
         JSONObject bastudioConfiguration = spec.has("bastudio_configuration") ? spec.getJSONObject("bastudio_configuration") : null; 
@@ -193,7 +208,37 @@
         
         // cp4baVersionString lands in the workplaceVersion parameter, which the constructor stores
         // as versionWithFixpack.
-        return new CP4BACluster(disableSSLCheck, ocpBaseUrl, ocpBearerToken, operators, configMaps, csGlobalNamespace, clusterCapabilities, json, csVersion, name, namespace, deploymentPlatform, version, cp4baVersionString, isStarterPattern, appEngineName, docsName, dosName, tosName, trustedCertifactes, customXML, labels, annotations); 
+        return new CP4BACluster(disableSSLCheck, ocpBaseUrl, ocpBearerToken, operators, configMaps, csGlobalNamespace, clusterCapabilities, json, csVersion, name, namespace, deploymentPlatform, version, cp4baVersionString, isStarterPattern, appEngineName, appEngineNames, docsName, dosName, tosName, trustedCertifactes, customXML, labels, annotations); 
+    }
+    
+    /**
+     * Reads the entries leniently, so an odd entry behind the first one does not make the whole
+     * resource unparseable: entries that are no JSON objects are skipped, and entries without a
+     * name count as "workspace". A name used by several entries is listed once.
+     */
+    private static List<String> collectAppEngineNames(JSONArray appEngineConfiguration) {
+        List<String> appEngineNames = new ArrayList<String>();
+        for(int i=0; i<appEngineConfiguration.length(); i++) {
+            JSONObject appEngine = appEngineConfiguration.optJSONObject(i);
+            if(appEngine == null) {
+                continue;
+            }
+            String appEngineName = appEngine.optString("name", "workspace");
+            if(!appEngineNames.contains(appEngineName)) {
+                appEngineNames.add(appEngineName);
+            }
+        }
+        return appEngineNames;
+    }
+    
+    /**
+     * For callers that know a single app engine only: appEngineName becomes the one defined app
+     * engine, or none is defined when it is null.
+     */
+    public CP4BACluster(boolean disableSSLCheck, String ocpBaseUrl, String ocpBearerToken, Operators operators, ConfigMaps configMaps, Namespace csGlobalNamespace, List<CAPABILITY> clusterCapabilities, JSONObject rawJSON, String csVersionStr, String name, String namespace, String deploymentPlatform, String version, String workplaceVersion, boolean isStarterPattern, String appEngineName, String docsName, String dosName, String tosName, List<String> trustedCertifactes, String customXML, Map<String, String> labels, Map<String, String> annotations) {
+        this(disableSSLCheck, ocpBaseUrl, ocpBearerToken, operators, configMaps, csGlobalNamespace, clusterCapabilities, rawJSON, csVersionStr, name, namespace, deploymentPlatform, version, workplaceVersion, isStarterPattern, appEngineName,
+                appEngineName != null ? Collections.singletonList(appEngineName) : Collections.<String>emptyList(),
+                docsName, dosName, tosName, trustedCertifactes, customXML, labels, annotations);
     }
     
     /**
@@ -201,7 +246,7 @@
      * object reach the same instances. cp4baVersion is parsed from version (appVersion) and
      * csVersion from csVersionStr; secrets and customSecretName start unset.
      */
-    public CP4BACluster(boolean disableSSLCheck, String ocpBaseUrl, String ocpBearerToken, Operators operators, ConfigMaps configMaps, Namespace csGlobalNamespace, List<CAPABILITY> clusterCapabilities, JSONObject rawJSON, String csVersionStr, String name, String namespace, String deploymentPlatform, String version, String workplaceVersion, boolean isStarterPattern, String appEngineName, String docsName, String dosName, String tosName, List<String> trustedCertifactes, String customXML, Map<String, String> labels, Map<String, String> annotations) {
+    protected CP4BACluster(boolean disableSSLCheck, String ocpBaseUrl, String ocpBearerToken, Operators operators, ConfigMaps configMaps, Namespace csGlobalNamespace, List<CAPABILITY> clusterCapabilities, JSONObject rawJSON, String csVersionStr, String name, String namespace, String deploymentPlatform, String version, String workplaceVersion, boolean isStarterPattern, String appEngineName, List<String> appEngineNames, String docsName, String dosName, String tosName, List<String> trustedCertifactes, String customXML, Map<String, String> labels, Map<String, String> annotations) {
         this.disableSSLCheck = disableSSLCheck;
         this.ocpBaseUrl = ocpBaseUrl;
         this.ocpBearerToken = ocpBearerToken;
@@ -220,6 +265,7 @@
         this.csVersionStr = csVersionStr;
         this.csVersion = CSVERSION.parse(csVersionStr);
         this.appEngineName = appEngineName;
+        this.appEngineNames = appEngineNames;
         this.docsName = docsName;
         this.dosName = dosName;
         this.tosName = tosName;
@@ -244,6 +290,33 @@
     
     public void addSecrets(Secrets secrets) { this.secrets = secrets; }
     public void addConfigMaps(ConfigMaps configMaps) { this.configMaps = configMaps; }
+    
+    /**
+     * Read-only view of all app engine names, so callers cannot change the names that
+     * selectAppEngine accepts.
+     */
+    public List<String> getAppEngineNames() {
+        return Collections.unmodifiableList(this.appEngineNames);
+    }
+    
+    /**
+     * Exact, case-sensitive match against the names defined by the deployment.
+     */
+    public boolean hasAppEngine(String appEngineName) {
+        return this.appEngineNames.contains(appEngineName);
+    }
+    
+    /**
+     * Makes the given app engine the one held in appEngineName; a name the deployment does not
+     * define is rejected and the current choice stays. rawJSON is not touched, so the choice is
+     * limited to this object and a newly parsed cluster starts with the first app engine again.
+     */
+    public void selectAppEngine(String appEngineName) {
+        if(!hasAppEngine(appEngineName)) {
+            throw new IllegalArgumentException("App engine '" + appEngineName + "' is not defined, available app engines: " + this.appEngineNames);
+        }
+        this.appEngineName = appEngineName;
+    }
     
     /**
      * A name already in the member list is ignored, so repeated calls add it once. Otherwise it is
